The detail banner for a ware can silently miss stock variants. It asks the backend once for the ware's "shop_stock" rows, and the backend returns only one limited batch per find. Any rows beyond that batch never reach the view. A ware with many colour or size variants therefore shows an incomplete banner and an incomplete choice list, with no error.

The banner should get every stock row of the ware, newest first, in a single hand-off to the view, as it does today for small wares. Failures and empty results should be reported exactly as they are now.

Right now `getBanner` builds one `AVQuery` on "shop_stock", filters it by a pointer made from `bean.objectId`, sorts by `createdAt` descending and calls `findInBackground` once. The callback builds `picAddressList` and `shopStockBeans` from whatever `avObjects` holds, then calls `view.getBannerSuccess` a single time. Nothing in these lines sets a limit or a skip, so the server's default page size applies. For LeanCloud that is probably 100 rows per find. A ware with more stock rows than that gets a truncated banner, and the callback has no way to tell it was truncated.

My plan is to read the rows page by page. `getBanner` starts the chain with skip 0 and an empty list. A new private method runs one query with `setLimit(PAGE_SIZE)` and `setSkip(skip)` and adds the page to the gathered list. If the page came back full, the method calls itself for the next offset. Otherwise it falls through to the existing conversion code. I name the gathered list `avObjects` and the callback's own parameter `page`. That way the loop that builds both arrays, the stock flag `stock > 0`, and the `pic_address` lookup stay exactly as they are. They simply run over every gathered row instead of one batch. `bean.objectId` is handed on as the ware id. It already goes into `createWithoutData`, so it is probably a String.

I considered just raising the limit. That only moves the ceiling, because the backend also has a maximum per find, and the same silent cut would return for bigger wares. A count query first would add a round trip and would still need paging to fetch the rows. Calling `getBannerSuccess` once per page would look incremental. But the view most likely replaces its banner and choice list on each call, so later pages would overwrite earlier ones or flicker. Gathering everything and delivering once keeps the contract the presenter already relies on. The presenter still creates the model with a context and itself as the view, and that does not change.

Order matters because index 0 of both arrays must stay the newest entry. Every page uses the same `orderByDescending("createdAt")`, so stacking the pages in arrival order gives one list that is descending overall. The pairing of `picAddressList[i]` with `shopStockBeans.get(i)` holds for the same reason the current loop keeps it: both are filled from the same index of the same list.

Here are some examples with a page size of 100. With 30 stock rows, today one find returns 30 and the view gets two arrays of 30. With the new code the single page has 30 rows, 30 is not 100, so it delivers the same 30 in the same order, and nothing changes for small wares. With 250 rows, today the view probably gets only the newest 100. With the new code the pages return 100, 100 and 50. The first two trigger another request and the third ends the chain, so the view gets 250 entries. With exactly 100 rows, a second request returns an empty page, so the chain stops and delivers the 100 already gathered. With no rows, the first page is empty and the existing `isEmpty` check still sends nothing.

An error on any page goes through the unchanged `view.error` branch with the same prefix and message. Rows gathered from earlier pages are then thrown away and `getBannerSuccess` is never called. That matches today's all-or-nothing behaviour, and I will update the comment there and the class header to say so. The chain is asynchronous, so each new request starts from a fresh callback and the call stack does not grow. If rows are inserted while the pages are being read, the offsets can shift and one row may appear twice or be skipped. That window is short, and it is no worse than the data changing right after a single query.

A test should fake the query results in pages of 100, 100 and 50. It should check that exactly one `getBannerSuccess` arrives with 250 pairs in newest-first order and that `isEnble` still follows `stock > 0`. A second case should use exactly 100 rows and confirm that a second request is made and that delivery still happens. A third should fail the second page and confirm that only `error` is called, with the "发生错误：" prefix.

The other texts, the stored format and the column names do not change. The query still targets the same class, pointer column and sort. Only how many rows are read and when the view hears about them is different.

@@ -1,7 +1,8 @@
 /*
  * Loads the stock variants of one ware from the LeanCloud "shop_stock" class for a detail banner
- * and hands them to the view. The query runs in the background, and its callback builds two lists
- * in the same order. The first holds the picture addresses, and the second holds parsed beans
+ * and hands them to the view. The query runs in the background one page at a time, gathering rows
+ * until a page comes back short, and then builds two lists in the same order from every row
+ * gathered. The first holds the picture addresses, and the second holds parsed beans
  * flagged by whether they have stock. On an error the view gets a message. On an empty result
  * nothing is sent to the view.
  */
@@ -24,6 +25,9 @@
 public class WaresInfoModel implements WaresInfoContract.Model {
     private Context mContext;
     public  WaresInfoContract.View view;
+    // One find returns only a limited number of rows, so the stock rows of a ware are read in
+    // pages of this size and gathered before anything reaches the view.
+    private static final int PAGE_SIZE = 100;
 
     public WaresInfoModel(Context mContext, WaresInfoContract.View view) {
         this.mContext = mContext;
@@ -32,17 +36,32 @@
 
     @Override
     public void getBanner(WaresInfoBean bean) {
+        fetchStockPage(bean.objectId, 0, new ArrayList<AVObject>());
+    }
+
+    // Reads one page of the ware's stock rows into avObjects and either asks for the next page
+    // or, once a page comes back short, hands everything gathered so far to the view.
+    private void fetchStockPage(final String waresId, final int skip, final List<AVObject> avObjects) {
         final AVQuery<AVObject> query = new AVQuery<>("shop_stock");
         // The query matches rows whose pointer column refers to this ware, using a pointer built
-        // from bean.objectId alone without fetching the ware.
-        query.whereEqualTo("shop_Wares_info", AVObject.createWithoutData("shop_Wares_info", bean.objectId));
+        // from the ware's objectId alone without fetching the ware.
+        query.whereEqualTo("shop_Wares_info", AVObject.createWithoutData("shop_Wares_info", waresId));
         // Newest rows come first, so index 0 of both arrays handed to the view is the most recent
-        // stock entry.
+        // stock entry; paging keeps that order because every page uses the same sort.
         query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
-            public void done(List<AVObject> avObjects, AVException avException) {
+            public void done(List<AVObject> page, AVException avException) {
                 if (avException == null) {
+                    avObjects.addAll(page);
+                    if (page.size() == PAGE_SIZE) {
+                        // A full page may have more rows behind it, so nothing reaches the view
+                        // until a shorter page marks the end.
+                        fetchStockPage(waresId, skip + PAGE_SIZE, avObjects);
+                        return;
+                    }
                     if (!avObjects.isEmpty() && avObjects.size() > 0) {
                         List<ChooseWaresInfoBean> shopStockBeans = new ArrayList<ChooseWaresInfoBean>();
                         // This array is sized to the row count so that picAddressList[i] pairs
@@ -62,8 +81,9 @@
                         view.getBannerSuccess(picAddressList, shopStockBeans);
                     }
                 } else {
-                    // Backend failures reach the view as a single string with a fixed Chinese
-                    // prefix and the exception message appended.
+                    // Backend failures on any page reach the view as a single string with a fixed
+                    // Chinese prefix and the exception message appended; rows gathered from
+                    // earlier pages are dropped and getBannerSuccess is not called.
                     view.error("发生错误：" + avException.getMessage());
                 }
             }
